The detail page hides or strands product pictures depending on which of the three image fields a catalog entry fills. If the first image is blank, the whole picture area disappears even when the second and third images exist. If the first and third are set but not the second, the thumbnail strip is hidden, and the third picture can only be reached by opening the gallery. Any set of non-empty images should be shown in order without gaps. The large view should show the first one, with thumbnails whenever there are at least two.

Today populateImages decides what to show by looking at the three image fields in fixed roles. Main1 is treated as "the" main image: if it is blank, mItemMainImageLayout is set to GONE and nothing else in the visibility logic runs. Main2 decides whether the thumbnail strip exists: if it is blank, mItemImagesLayout is GONE. Main3 only controls the third thumbnail slot, mMain3ImageLayout, and only when the strip is already shown.

The method fills the gallery lists in a separate pass. It clears mImageArray, mTitleArray and mDescArray and adds each non-blank image in order 1, 2, 3. So the gallery lists are already compact, with no gaps. The thumbnail slots, though, are tied to field numbers rather than to list positions. The existing comment admits this: with only images 1 and 3 present, image 3 sits at position 1 of the lists. The thumbnail indexes only line up because the strip is suppressed whenever image 2 is missing.

That coupling causes the two gaps. First, take an entry with main1 blank and main2 and main3 set. The lists hold two URLs, but the whole main-image area is hidden, so the user sees no picture at all. The final loadImage into mItemImage is also handed a blank URL. Second, take an entry with main1 and main3 set and main2 blank. The strip is hidden, the large view shows image 1, and image 3 only appears after tapping into the gallery and swiping. Neither result depends on anything a catalog editor would think matters. The editor filled two image fields, and the page reacts as if one or none were filled.

The fix is to make the compact list the single source of truth. The list is built first, and then every visual decision is made from its size, with each thumbnail slot showing the list entry at its own position. The layout already suits this. Slots one and two always appear together inside the strip, and slot three is the only slot with its own wrapper that can be hidden. So packing images into the first slots never needs to hide slot one or two on their own. With one image, the strip is hidden. With two, slots one and two are used and mMain3ImageLayout is GONE. With three, everything is visible.

I considered keeping the field-based structure and patching each combination, for example falling back to main2 when main1 is blank. The nesting would grow a branch per combination, and the thumbnail index constants 0, 1 and 2 would still have to be kept in sync with list positions by hand. Driving everything from mImageArray removes that duty. A thumbnail's index is by construction its position in the list, which is exactly what showGallery expects as the start position.

To keep the method readable I am adding two small private helpers. One adds a URL to the three parallel lists only when it is not blank, together with the entry name as title and an empty description, just as the three inline blocks do now. The other loads one URL into a thumbnail ImageView and gives it a click listener. The listener sets mCurrentImageIndex to that position and loads the same URL into mItemImage. This also replaces the duplicated loadImage calls the current code makes on the thumbnails: each thumbnail is loaded once in the visibility branch and then again in the list-building pass.

The visibility pass runs after the lists are filled. If mImageArray is empty, mItemMainImageLayout is set to GONE and the method returns before touching mItemImage. That avoids the current behaviour of loading a blank URL into the large view and attaching a gallery listener to a hidden image. If there is at least one image, mItemMainImageLayout is explicitly set VISIBLE, which the present code never does. Then the strip and third slot are handled by list size as described. The large view loads mImageArray.get(0), the first available image, which matches the reset of mCurrentImageIndex to 0 in updateUIByData.

The gallery click listener on mItemImage stays as it is. It still copies the three lists into arrays at click time and passes mCurrentImageIndex and mEntry.getId() to showGallery. Because the lists and the thumbnails now share one order, the index a thumbnail sets always points at the picture the user is looking at.

One small behavioural difference is intended. The thumbnail listeners capture the URL at bind time instead of re-reading mEntry on each click. Every bind rebuilds the listeners anyway, and the captured URL is what keeps the large view aligned with the index. The buy, email and web handlers in populateLinks keep reading mEntry at click time, and that comment stays accurate.

For example, take an entry with main1 "a.jpg", main2 blank and main3 "c.jpg". Under the present lines the strip is GONE, the large view shows a.jpg and the gallery lists are [a.jpg, c.jpg]. Under the new lines the lists are the same. The strip is VISIBLE, slot one shows a.jpg and sets index 0, slot two shows c.jpg and sets index 1, and mMain3ImageLayout is GONE. Tapping slot two and then the large image opens the gallery at position 1, which is c.jpg.

A second example is main1 blank, main2 "b.jpg" and main3 "c.jpg". Today the entire image area is GONE and the user sees nothing. After the change the lists are [b.jpg, c.jpg], the area is VISIBLE, the large view shows b.jpg, and the two thumbnails show b.jpg and c.jpg. Entries that fill all three fields, only main1, or main1 and main2, look exactly as before. The old code handled those combinations correctly, and the new size-based rules reduce to the same visibility in all three.

Edge cases are few. Blankness is still judged by Utils.Strings.isBlankString, so whitespace-only fields are skipped as before. An entry with no images at all ends with the area hidden and no listener on mItemImage. Since populateImages runs only when the views exist, the early call from onCreate is unaffected. The lists are still cleared before refilling, so repeated binds do not duplicate gallery entries.

Some comments have to change with this: the class header, the mCurrentImageIndex field comment, the comment on the three lists and the Javadoc of populateImages. They should say that images are packed in order and that slots and index refer to list positions. The old inline note about thumbnail indexes matching positions only because image 2 must exist goes away, because that precondition no longer holds.

A test should pin down the four combinations that differ or matter. With only main1 set, the strip is hidden. With main1 and main3 set, two thumbnails appear and the second opens the gallery at index 1 with c.jpg. With main2 and main3 set, the area is visible with b.jpg large. With no images, the area is GONE and clicking the large image does nothing. A check that all three images give three thumbnails with indexes 0, 1 and 2 guards the unchanged path.

@@ -2,9 +2,10 @@
  * Shows one catalog entry in detail: the entry is taken from the controller's active feed in
  * onCreate, and the views are bound once they exist. updateUIByData drives the work, filling the
  * localized labels, name, price and HTML details, then populateImages and populateLinks.
- * populateImages builds a main image, optional thumbnails and the image lists for the gallery.
+ * populateImages packs the non-blank images, in order, into the gallery lists and builds the main
+ * image and optional thumbnails from those lists, so a missing image field leaves no gap.
  * populateLinks wires the buy, email and web buttons. mCurrentImageIndex is shared between the
- * thumbnail clicks and the gallery launch.
+ * thumbnail clicks and the gallery launch and is always a position in the image lists.
  */
 package com.zalnovio.app.pages.catalogs;
 
@@ -62,13 +63,14 @@
     private ImageView mItemMain3Image;
     private RelativeLayout mPriceAndBuyLayout;
     /**
-     * Gallery start position; thumbnail clicks set it to 0, 1 or 2 and each data bind resets it to
-     * 0.
+     * Gallery start position, as a position in the image lists; thumbnail clicks set it to their
+     * slot position 0, 1 or 2 and each data bind resets it to 0.
      */
     private int mCurrentImageIndex;
     /**
-     * These three lists stay parallel, with one image URL, title and description per visible
-     * image, and are turned into arrays when the gallery opens.
+     * These three lists stay parallel, with one image URL, title and description per non-blank
+     * image in order 1, 2, 3; the thumbnail slots show the same entries in the same order, and the
+     * lists are turned into arrays when the gallery opens.
      */
     ArrayList<String> mImageArray = new ArrayList<String>();
     ArrayList<String> mTitleArray = new ArrayList<String>();
@@ -230,80 +232,43 @@
 	}
 	
 	/**
-	 * With no first image the whole main-image area is hidden. With a first image but no second,
-	 * only the thumbnail strip is hidden. With both, the thumbnails are shown, and the third one
-	 * appears only if a third image exists.
+	 * The non-blank images are packed in order 1, 2, 3, and every visibility decision follows
+	 * their count. With no image the whole main-image area is hidden. With one image only the
+	 * thumbnail strip is hidden. With two or more the thumbnails are shown, and the third slot
+	 * appears only when three images exist.
 	 */
 	private void populateImages(){
-	    if (Utils.Strings.isBlankString(mEntry.getMain1Image())){
-	        mItemMainImageLayout.setVisibility(View.GONE);
-	    } else {
-	        if (Utils.Strings.isBlankString(mEntry.getMain2Image())){
-	            mItemImagesLayout.setVisibility(View.GONE);
-	        } else {
-	            mItemImagesLayout.setVisibility(View.VISIBLE);
-	            ImageLoader.getInstance().loadImage(mItemMain1Image, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-	            mItemMain1Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Thumbnail indexes match list positions because the strip is only shown
-                        // when images 1 and 2 exist, so they sit at positions 0 and 1.
-                        mCurrentImageIndex = 0;
-                        ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-                    }
-                });
-	            ImageLoader.getInstance().loadImage(mItemMain2Image, mEntry.getMain2Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-	            mItemMain2Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurrentImageIndex = 1;
-                        ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-                    }
-                });
-    	        if (Utils.Strings.isBlankString(mEntry.getMain3Image())){
-                    mMain3ImageLayout.setVisibility(View.GONE);
-                } else {
-                    mMain3ImageLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImage(mItemMain3Image, mEntry.getMain3Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-                    mItemMain3Image.setOnClickListener(new View.OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View view) {
-    					    mCurrentImageIndex = 2;
-    					    ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-    					}
-    				});
-                }
-	        }
-	    }
 	    // The lists are cleared before refilling, so rebinding the same fragment does not add
 	    // duplicate gallery entries.
 	    mImageArray.clear();
 	    mTitleArray.clear();
 	    mDescArray.clear();
 	    // Only non-blank images are added, in order 1, 2, 3; with only images 1 and 3 present,
-	    // image 3 sits at position 1.
-	    if (!Utils.Strings.isBlankString(mEntry.getMain1Image())){
-	        ImageLoader.getInstance().loadImage(mItemMain1Image, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-	        mImageArray.add(mEntry.getMain1Image());
-	        mTitleArray.add(mEntry.getName());
-	        mDescArray.add("");
+	    // image 3 sits at position 1 and is shown in the second thumbnail slot.
+	    addImage(mEntry.getMain1Image());
+	    addImage(mEntry.getMain2Image());
+	    addImage(mEntry.getMain3Image());
+	    if (mImageArray.isEmpty()){
+	        mItemMainImageLayout.setVisibility(View.GONE);
+	        return;
 	    }
-	    if (!Utils.Strings.isBlankString(mEntry.getMain2Image())){
-	        ImageLoader.getInstance().loadImage(mItemMain2Image, mEntry.getMain2Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-            mImageArray.add(mEntry.getMain2Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
+	    mItemMainImageLayout.setVisibility(View.VISIBLE);
+	    if (mImageArray.size() < 2){
+	        mItemImagesLayout.setVisibility(View.GONE);
+	    } else {
+	        mItemImagesLayout.setVisibility(View.VISIBLE);
+	        bindThumbnail(mItemMain1Image, 0);
+	        bindThumbnail(mItemMain2Image, 1);
+	        if (mImageArray.size() < 3){
+	            mMain3ImageLayout.setVisibility(View.GONE);
+	        } else {
+	            mMain3ImageLayout.setVisibility(View.VISIBLE);
+	            bindThumbnail(mItemMain3Image, 2);
+	        }
 	    }
-	    if (!Utils.Strings.isBlankString(mEntry.getMain3Image())){
-	        ImageLoader.getInstance().loadImage(mItemMain3Image, mEntry.getMain3Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-	        mImageArray.add(mEntry.getMain3Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-	    }
-	    // The large image always starts at the first image, matching the index reset to 0 in
-	    // updateUIByData.
-	    ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+	    // The large image always starts at the first available image, matching the index reset
+	    // to 0 in updateUIByData.
+	    ImageLoader.getInstance().loadImage(mItemImage, mImageArray.get(0), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
 	    mItemImage.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view) {
@@ -318,6 +283,33 @@
 	}
 	
 	/**
+	 * Adds one image to the three parallel gallery lists, skipping blank URLs.
+	 */
+	private void addImage(String imageUrl){
+	    if (!Utils.Strings.isBlankString(imageUrl)){
+	        mImageArray.add(imageUrl);
+	        mTitleArray.add(mEntry.getName());
+	        mDescArray.add("");
+	    }
+	}
+
+	/**
+	 * Shows the image at the given list position in a thumbnail slot; a click makes it the large
+	 * image and the gallery start position.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final int position){
+	    final String imageUrl = mImageArray.get(position);
+	    ImageLoader.getInstance().loadImage(thumbnail, imageUrl, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+	    thumbnail.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            mCurrentImageIndex = position;
+	            ImageLoader.getInstance().loadImage(mItemImage, imageUrl, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+	        }
+	    });
+	}
+
+	/**
 	 * This is the translation object passed to every label lookup in this fragment.
 	 */
 	private JSONObject getCustomTranslation(){
